The dashboard always opens on whichever view was saved last, so nothing that launches it can ask for a particular view: a shortcut or notification meant for the queue or history has no way to land there. Launchers should be able to request one of the four dashboard views in the intent. That request should then be remembered as if the user had picked it, including when the session is offline at the time.

Today the group decides what to show only from its private preferences. `onResume` registers as a session listener and calls `onSessionReady`. When online, that reads `PREFKEY` with a heavy-rotation default and calls the matching switchTo method. The intent that started the group is never consulted. The mode codes are also private, so another class could not name a view even if the group accepted one.

I want a launching intent to carry a mode code under a public extra key, with the codes themselves made public. I plan to turn the request into the saved preference before the normal selection runs. I could instead branch on the extra inside `onSessionReady` and call the switchTo method directly. But `onSessionReady` is also reached from `onSessionError` and from session callbacks, and when the session is offline it shows the placeholder and ignores the mode entirely. Writing the requested mode into `PREFKEY` first means the offline case remembers it. When the session later reports ready, the existing `prefs.getInt(PREFKEY, ...)` path picks it up with no second code path. After that, the switchTo method stores the mode again through `switchMode` as it already does.

The extra must be consumed once it is read. Otherwise every later resume would force the same view back and override whatever the user chose in between. So I remove it from the intent after storing it. For a group that is already running, a new launch goes through `onNewIntent`. Without `setIntent` there, `getIntent()` would keep returning the original intent and the request would be lost, so I override it.

Unknown values follow the existing rule that anything other than 1, 2 or 3 means heavy rotation. I normalise to `SELECTED_HEAVY_ROTATION` before storing so that garbage never reaches the preferences. This matters because if heavy rotation is already the current child, `currentActivity` makes `switchToHeavyRotation` return early and the raw value would never be overwritten. An intent without the extra changes nothing, so `DashboardPopupView` and the child activities keep working exactly as now.

An example: the saved mode is 0 and the group is launched with the mode extra set to 1 while online. Under the present code heavy rotation is shown, because the extra is ignored. With the new handling, 1 is committed to `PREFKEY`, and `onSessionReady` reads 1 and calls `switchToQueue`. On a second resume with the same intent, the extra is gone and the queue remains the saved mode. The same launch with value 7 stores 0 and shows heavy rotation. A test should pin down four things: an online launch with the extra shows the requested child, an offline launch shows the placeholder and then the requested child once the session is ready, the extra does not reapply after the user switches views, and `onNewIntent` delivery works.

@@ -32,13 +32,16 @@
 public class DashboardActivityGroup extends ActivityGroup implements Session.SessionListener {
 
     /**
-     * Mode codes stored under PREFKEY; any stored value other than 1, 2 or 3 is treated as heavy
-     * rotation by both switchMode and onSessionReady.
-     */
-    private static final int SELECTED_HEAVY_ROTATION = 0;
-    private static final int SELECTED_QUEUE          = 1;
-    private static final int SELECTED_HISTORY        = 2;
-    private static final int SELECTED_RECENT_ACTIVITY = 3;
+     * Mode codes stored under PREFKEY and accepted from launchers under EXTRA_MODE; any value
+     * other than 1, 2 or 3 is treated as heavy rotation by switchMode, onSessionReady and
+     * applyRequestedMode.
+     */
+    public static final int SELECTED_HEAVY_ROTATION = 0;
+    public static final int SELECTED_QUEUE          = 1;
+    public static final int SELECTED_HISTORY        = 2;
+    public static final int SELECTED_RECENT_ACTIVITY = 3;
+    /** Intent extra holding one of the SELECTED_ codes to open the dashboard on. */
+    public static final String EXTRA_MODE = "mode";
     private static final String TAG         = "DashboardActivity";
     private static final String PREFKEY     = "dashboardMode";
 
@@ -129,8 +132,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent so onResume can honour a mode requested by a later launch.
+        setIntent(intent);
+    }
+
+    /**
+     * Saves a mode passed under EXTRA_MODE as if the user had picked it, then drops the extra so
+     * later resumes keep whatever the user chooses afterwards.
+     */
+    private void applyRequestedMode() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+            return;
+        }
+
+        int mode = intent.getIntExtra(EXTRA_MODE, SELECTED_HEAVY_ROTATION);
+        intent.removeExtra(EXTRA_MODE);
+        if (mode != SELECTED_QUEUE && mode != SELECTED_HISTORY && mode != SELECTED_RECENT_ACTIVITY) {
+            mode = SELECTED_HEAVY_ROTATION;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREFKEY, mode);
+        editor.commit();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        applyRequestedMode();
         Session.getInstance().addListener(this);
         // Picks the view from the current session state right away rather than waiting for the
         // next listener callback.
